Tests that drive a track row's long-press menu can only address its entries by group id. Nothing checks what the menu actually shows, so a wrong or missing label goes unnoticed, and tests have to use bare numbers like 17 or 18 instead of the wording a user sees. Tests should be able to read a row's menu labels and tap an entry by its label.

Today every menu helper works in group ids. open long-presses the row and turns the latest dialog's list adapter into MenuItem objects. groups maps those items to getGroupId and dismisses the dialog. choose scans for the first item whose group id matches, asserts that one was found, taps that list position with performItemClick and pumps the device. The MenuItem objects also carry their titles, but no helper exposes them. So a test can confirm that group 18 is offered, but not that its entry reads correctly. A test that wants "the download entry" also has to know which number that is.

I want two helpers that mirror the existing ones but use the title. The first is titles(screen, position). It returns the entries' titles in menu order as plain strings and dismisses the menu the same way groups does, so a later open or choose starts from a screen with no open menu. The second is an overload, choose(screen, position, String title), which finds the first entry with that title, asserts it is offered, taps it and pumps the device. I could have made open return titles, or widened groups to return pairs. But open's List<MenuItem> result is used directly when a test iterates the items, and groups' List<Integer> is compared with assertEquals and subList in audio service tests. Both shapes have to stay as they are. New helpers leave every existing call untouched.

Overloading choose on String next to the int version is safe. Existing calls pass an int literal such as 12 or 18, which still resolve to the group-id version exactly as before. Titles are CharSequence on MenuItem, so I convert with String.valueOf. That turns a spanned title into its text, and a missing title into "null" rather than throwing. For the match I compare the given String with equals against that converted text. As with groups, when two entries share a title the first one wins, and the index stays the list position that performItemClick expects. The failure message follows the existing pattern, so a missing entry reads "title X offered".

For example, choose(screen, 1, 18) still scans group ids and taps the first entry of group 18, then pumps. choose(screen, 2, "Delete") on a menu with no entry of that title walks the whole list, leaves index equal to items.size(), and fails the assertion with "title Delete offered". titles(screen, 2) on the menu whose groups are 6, 1, 2, 3, 4, 14 yields six strings in that same order, because both helpers read the same open result.

The header comment lists groups and choose as the helpers built on open and says how each ends. I update it to name titles as well, and to say that choose finds its entry by group id or by title. A test should pin down that titles and groups return lists of equal length for the same row, and that choosing by title has the same effect as choosing by the matching group.

@@ -1,9 +1,10 @@
 /*
  * Test helpers that drive a track row's long-press menu on a Robolectric screen. row lays the list
  * out at a fixed size so that the row at a position has a view holder. open long-presses that row
- * and reads the menu entries out of the latest dialog's list adapter. groups and choose both build
- * on open: groups collects the entries' group ids and then dismisses the menu, while choose taps
- * an entry and then pumps the device. open relies on the long press having just shown a new
+ * and reads the menu entries out of the latest dialog's list adapter. groups, titles and choose all
+ * build on open: groups and titles collect the entries' group ids or titles and then dismiss the
+ * menu, while choose taps an entry, found by group id or by title, and then pumps the device. open
+ * relies on the long press having just shown a new
  * dialog, since it reads ShadowDialog.getLatestDialog.
  */
 package com.mivorio.dev775341.app914411;
@@ -65,6 +66,30 @@
         return groups;
     }
 
+    /** The titles that the row's menu shows, in order, as text; the menu is closed again. */
+    static List<String> titles(Activity screen, int position) {
+        List<String> titles = new ArrayList<>();
+        for (MenuItem item : open(row(screen, position))) {
+            titles.add(String.valueOf(item.getTitle()));
+        }
+        // As in groups, closing the menu lets a later open or choose start from no open menu.
+        ShadowDialog.getLatestDialog().dismiss();
+        return titles;
+    }
+
+    /** Taps the row menu's entry with the title, which the menu must offer, and lets the work run. */
+    static void choose(Activity screen, int position, String title) {
+        List<MenuItem> items = open(row(screen, position));
+        int index = 0;
+        // As with groups, the scan stops at the first entry with the title, so that one wins.
+        while (index < items.size() && !title.equals(String.valueOf(items.get(index).getTitle()))) {
+            index++;
+        }
+        assertTrue("title " + title + " offered", index < items.size());
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(index);
+        Device.pump();
+    }
+
     /** Taps the row menu's entry of the group, which the menu must offer, and lets the work run. */
     static void choose(Activity screen, int position, int group) {
         List<MenuItem> items = open(row(screen, position));
